The feature list adapter is harder to follow than it should be. Binding a row reaches into the row holder's views one at a time, spells out image-library class names in full inside a single long statement, and attaches the same click listener again on every bind. The adapter's fields look reassignable, the list starts as an empty one that is never used, and the click listener sits at the very bottom of the class. Please tidy this into the usual adapter and holder split, so that each part has one clear job. Rows must look and respond to taps exactly as they do today.

The present onBindViewHolder does three different jobs. It looks up the FeaturesEntity for the position, it writes that entity into the holder's nameTv, descTv, newLayout, newTv and logoIv, and it wires up the row by setting a tag and a click listener. Only the lookup needs the adapter's list. The view work concerns the holder alone, yet the holder does nothing with its views beyond having ButterKnife fill them in. That is the older way of writing a holder, as a bag of fields that the adapter operates from outside.

The image request makes this worse to read. It is one statement on one line, with the Glide class and the DiskCacheStrategy class both written with their full package names. The part that matters, namely SOURCE caching, no transform and a cross fade, is buried in the middle. Ordinary imports and one call per line say the same thing and let the comment above the chain match up with what it describes.

The state at the top has a similar problem. features is initialised to an empty ArrayList, and its own comment has to explain that the constructor replaces it straight away. When a comment exists only to excuse a value nobody uses, the value should go. Since features, context and inflater are set during construction and I want them to stay set, final expresses that better than a comment can. ArrayList then has no remaining purpose in this class, so its import goes too.

The click listener is a field declared after the holder class, at the very end, with an initialiser that passes this. Field initialisers run before the constructor body, so today FeatureClickListener receives an adapter whose context and inflater are still null and whose features is the throwaway empty list. Its constructor probably just stores the reference, so nothing goes wrong, but the order is needlessly fragile. Declaring the field with the others and assigning it last in the constructor means the listener is handed an adapter with every other field in place.

For the row content, I give FeatureHolder a bind method that takes the entity and does all the view work, leaving the adapter with a single call. The alternative is to keep the code in the adapter and split it into private helpers there, but those would still reach through holder. for every view. The holder already owns the views, so the method belongs beside them, and the names get shorter as a result.

The method also needs a context for Glide. I could take it from itemView.getContext() and drop the parameter, but a themed layout can give its views a wrapped context, and I do not want the image request's lifecycle to depend on how that gets unwrapped. Today the request is tied to the context given to the adapter, which in this program is the activity. Passing that same context to bind keeps this exact, at the price of one extra argument.

The listener moves from binding to creation. The same object is attached to every row, and it has no per-row state from the adapter's side; what differs between rows is the tag. So the tag has to be refreshed on every bind, while the listener only has to be set once when the view is made. For example, if scrolling through 20 features uses 8 row views and each feature is bound once, the present code calls setOnClickListener 20 times with the same argument. The new code calls it 8 times, in onCreateViewHolder, and still calls setTag 20 times.

That move has one condition attached. A row view now keeps the listener of the adapter that created it, whereas today each bind overwrites it with the current adapter's. This would only matter if row views passed from one instance of this adapter to another, through a shared recycled view pool or swapAdapter. The fragment hands a new adapter to setAdapter, which by default discards the old rows, so the condition holds in ordinary use. Whether a pool is shared anywhere still has to be checked, though it seems unlikely for this list.

The badge needs care because rows are recycled. Take a row bound to an entity whose hasNew() is true and whose new count reads "3", and then reused for one whose hasNew() is false. Under the present lines newLayout first becomes VISIBLE with newTv showing "3", and then becomes GONE. Under the new lines the sequence is the same, because both branches move across whole and each still sets the visibility. Dropping the else branch would leave a stale badge on the second row, so the comment explaining it moves along with the code.

The order inside the method stays as it is too: name, description, badge, image, then the tag. A click can only arrive after the row has been bound and displayed, so the listener being present slightly earlier than the tag opens no gap. The choice between the big and small layouts is untouched, and both kinds of row pass through the same creation step, so a viewType of 1 and a viewType of 2 each get the listener.

The list is still held by reference, and that deserves stating now that the old comment goes. If the fragment adds an entity to the list it passed in and notifies the adapter, the next bind reads the changed list, just as it does at present. Making the field final fixes the reference and not the contents, so I word the new comment around that to keep anyone from reading final as a defensive copy.

A test should create a row, bind it to an entity with a badge, bind the same holder to one without, and check the texts, the GONE state and that the tag is the second entity. It should also check that a freshly created row of either view type already responds to clicks, and that rebinding leaves the listener in place. The image options are best confirmed by reading them side by side, since the chain keeps the same calls in the same order. The constructor's signature does not change, so the fragment needs no adjustment.

@@ -18,10 +18,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.recommend.RecommendBkInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -36,12 +37,17 @@
     public static final int TYPE_SMALL = 2;
 
     /**
-     * The empty initial list is replaced by the constructor argument, which is then held by
-     * reference.
+     * The caller's list, held by reference and not copied, so the caller can still change its
+     * contents.
      */
-    private List<RecommendBkInfo.FeaturesEntity> features = new ArrayList<>();
-    private Context context;
-    private LayoutInflater inflater;
+    private final List<RecommendBkInfo.FeaturesEntity> features;
+    private final Context context;
+    private final LayoutInflater inflater;
+
+    /**
+     * Shared by all rows. The entity a row stands for is found in the row's tag.
+     */
+    private final View.OnClickListener itemClickListener;
 
 
 
@@ -50,32 +56,13 @@
         this.features = features;
         // The inflater is cached once, since every onCreateViewHolder call needs it.
         inflater = LayoutInflater.from(this.context);
+        // Created last, so that the listener receives an adapter whose other fields are all set.
+        itemClickListener = new FeatureClickListener(this);
     }
 
     @Override
     public void onBindViewHolder(FeatureHolder holder, int position) {
-
-        RecommendBkInfo.FeaturesEntity featuresEntity = features.get(position);
-
-        holder.nameTv.setText(featuresEntity.getName());
-        holder.descTv.setText(featuresEntity.getDesc());
-
-        // Both branches set visibility because recycled holders would otherwise keep the previous
-        // row's badge state.
-        if(featuresEntity.hasNew()) {
-            holder.newLayout.setVisibility(View.VISIBLE);
-            holder.newTv.setText(featuresEntity.getNewCount());
-        }else{
-            holder.newLayout.setVisibility(View.GONE);
-        }
-
-        // SOURCE disk caching keeps the original download, dontTransform skips Glide's default
-        // scaling transform, and crossFade fades the image in. The request is tied to the context
-        // passed to the constructor.
-        com.bumptech.glide.Glide.with(context).load(featuresEntity.getIcon()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontTransform().crossFade().into(holder.logoIv);
-
-        holder.itemView.setTag(featuresEntity);
-        holder.itemView.setOnClickListener(itemClickListener);
+        holder.bind(context, features.get(position));
     }
 
     @Override
@@ -97,6 +84,9 @@
         View v = viewType == TYPE_BIG
                 ? inflater.inflate(R.layout.item_strategy_bk_feature_big, parent, false)
                 : inflater.inflate(R.layout.item_strategy_bk_feature_small, parent, false);
+        // The listener is the same for every row, so it is attached once per view. Only the tag
+        // changes when the view is bound again.
+        v.setOnClickListener(itemClickListener);
         return new FeatureHolder(v);
     }
 
@@ -122,8 +112,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the entity in this row and sets it as the row tag. The icon request is tied to
+         * the given context.
+         */
+        void bind(Context context, RecommendBkInfo.FeaturesEntity featuresEntity) {
+            nameTv.setText(featuresEntity.getName());
+            descTv.setText(featuresEntity.getDesc());
+
+            // Both branches set visibility because recycled holders would otherwise keep the
+            // previous row's badge state.
+            if(featuresEntity.hasNew()) {
+                newLayout.setVisibility(View.VISIBLE);
+                newTv.setText(featuresEntity.getNewCount());
+            }else{
+                newLayout.setVisibility(View.GONE);
+            }
+
+            // SOURCE disk caching keeps the original download, dontTransform skips Glide's
+            // default scaling transform, and crossFade fades the image in.
+            Glide.with(context)
+                    .load(featuresEntity.getIcon())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .dontTransform()
+                    .crossFade()
+                    .into(logoIv);
+
+            itemView.setTag(featuresEntity);
+        }
     }
 
-    private View.OnClickListener itemClickListener = new FeatureClickListener(this);
-
 }
